When the first page of offers for a need comes back empty, the list is hidden but its pull-to-refresh and load-more states are never ended. The header or footer keeps spinning, and the list stays in a "loading" state. The same happens when a short string message arrives instead of data. Every reply to a load should end those states, including an empty first page.

Today the ProvideMapEvent handler has two branches. If provideList is empty and page is 1, it only sets the list to View.GONE. Otherwise it shows the list, builds rows and either creates or appends to the adapter. It then reads lastProvideId from the last row, possibly calls setNoMore(false), increments page, and only then calls listView.stopRefresh() and listView.stopLoadMore(). The stop calls live inside the else branch, so an empty first page leaves whichever state started the request still running. The file header even documents this as the behaviour ("except an empty first page"). That exception is not a design choice anyone would want: a refresh that finds nothing still has to finish.

The ShortStringEvent handler has the same gap. It already touches the list by calling setNoMore(false), which suggests it probably arrives in place of a ProvideMapEvent when the service has nothing or fails. It then shows a toast but never stops the refresh or load-more indicator either.

I considered duplicating the two stop calls inside the empty branch. Moving them after the if/else is simpler and makes it obvious that they run for every ProvideMapEvent regardless of which branch was taken. The order inside the else branch does not change: rows are added, lastProvideId is read, setNoMore(false) runs for a short later page, and page is incremented before the stops run. Only their position relative to the closing brace moves. For ShortStringEvent I add the same two calls next to the existing setNoMore(false), before the toast. StringMessageEvent I leave alone, because nothing there ties it to this list.

Take an empty first page: provideList has 0 items and page is 1. Today the list is hidden, page stays 1, and neither stopRefresh nor stopLoadMore is called. With the change, the list is still hidden, page still stays 1, adapter still stays unset, and both stop calls run. Take page 2 with 4 items: today rows are appended, setNoMore(false) runs because 4 < 10 and page != 1, page becomes 3, and the two stops run. With the change, exactly the same happens, with the stops now outside the else. For a ShortStringEvent, today only setNoMore(false) and the toast happen. With the change, the refresh and load-more states also end before the toast.

The header comment and the inline comment over the empty branch both describe the old exception, so both need to say that the states are now ended there too. The ShortStringEvent javadoc needs the same update. A test should drive the handler with an empty provideList at page 1 and check that stopRefresh and stopLoadMore are each called once while page stays 1 and the list is GONE. It should also check that a non-empty page still ends with page incremented and both stops called, and that a ShortStringEvent ends both states.

@@ -3,7 +3,7 @@
  * NeedService for the first page of 10 with page 1 and last id 0. Each ProvideMapEvent then builds
  * rows, creates the adapter on page 1 or appends on later pages, records the last row's provideId
  * and advances page. The page and lastProvideId fields carry this state between requests, and the
- * list's refresh and load-more states are ended after every response except an empty first page.
+ * list's refresh and load-more states are ended after every response, an empty first page included.
  */
 package com.obdatra.android.djzx.core.views;
 
@@ -96,7 +96,8 @@
 		List<Provide> provideList = (List<Provide>)map.get("provideList");
 		List<User> userList = (List<User>)map.get("userList");
 		// An empty first page hides the list and leaves page at 1, so adapter stays unset and the
-		// next response is again treated as page 1.
+		// next response is again treated as page 1. The refresh and load-more states are still
+		// ended below, so the header or footer does not keep spinning.
 		if(provideList.size()==0&&page==1){
 			listView.setVisibility(View.GONE);
         }else{
@@ -119,17 +120,21 @@
         			listView.setNoMore(false);
         		}
         		page++;
-        		listView.stopRefresh();
-        		listView.stopLoadMore();
         }
+		// Every response ends the refresh and load-more states, whether or not it brought rows.
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	/**
-	 * Calls setNoMore(false) before showing the message as a toast.
+	 * Calls setNoMore(false) and ends the refresh and load-more states before showing the
+	 * message as a toast.
 	 */
 	public void onEventMainThread(ShortStringEvent stringEvent){
 		String value = stringEvent.getValue();
 		listView.setNoMore(false);
+		listView.stopRefresh();
+		listView.stopLoadMore();
 		Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
 	}
 
